The watchlist edit screen's drag handling is only tested for one ending. The existing test presses a row's drag handle and lets the system cancel the touch. The ordinary ending is the finger lifting, and nothing covers it. A drag that ends where it started should show the row again, leave the order alone and still let the screen finish normally. A regression there would hide a row or shuffle the watchlist and no test would notice. The release case should be covered too, without a second copy of the long setup for opening the edit screen and pressing the handle.

The current drag test, cancelledDragShowsTheRowAgain, does all of its work inline. It adds 000011 and then 000041 to the recent list and builds the main activity. It touches the edit entry and builds MyFundEditActivity from the intent that AppHost.awaitNextStarted returns. It idles the main looper so the list is laid out, then takes the first child row and the centre of its icon handle. It dispatches an ACTION_DOWN from the root view, checks that the row's alpha is 0, dispatches an ACTION_CANCEL 50 ms later and checks that alpha is back at 1. That pins down the cancel path and nothing else.

In real use a drag ends far more often with the finger lifting than with a system cancel. A list that hides the dragged row on press has to undo that on release as well as on cancel. The two paths can easily be handled in separate branches, and on release the list also decides whether the row moved. A release at the same spot has no target position, so it is exactly where an off-by-one or a stale drop index could reorder the list or leave the row invisible. No test covers that branch today.

Copying the whole inline test and swapping CANCEL for UP would work, but it would duplicate about a dozen lines of setup: building two activities, idling, locating the row, computing the handle centre and building the event timestamps. Every later drag case would repeat them again. The setup has one clear shape: open the edit screen, press the first row's handle, then send further events at the same position relative to the press time. I intend to capture that in a small private nested helper object. Its constructor does the opening and the press. It keeps the edit activity, the pressed row, the press coordinates and the press time in final fields. It offers one method that sends a given action a given number of milliseconds after the press.

A nested class fits better than a static method returning an array. The tests need an activity, a view, two floats and a long, and an Object array would force casts at every use. It also fits better than instance fields on the test class, because each test would then have to remember to fill them in the right order. The helper dispatches from the row's root view, as the current test does, so the list's own touch handling still sees the event rather than the row alone. The comment explaining that moves onto the helper.

The cancelled test keeps every check it has now. It still adds the same two funds and still asserts alpha 0 after the press and alpha 1 after a cancel sent 50 ms later. Only the setup moves into the helper. The comment about opening the edit entry by touch rather than performClick stays with the test, because the helper still does it that way.

The new test, releasedDragInPlaceKeepsTheOrder, adds the same two funds and builds the helper. It asserts alpha 0 after the press, as the cancel test does, so a broken press cannot make the release check pass trivially. It then sends ACTION_UP 50 ms after the press at the same coordinates and asserts alpha 1 right away, before any idling. That mirrors the cancel check and requires the row to be restored by the release handling itself, not by some later rebind.

After that the test idles the main looper, so anything the list posts on drop has run. It then reads the edit list's myfundcode column. The edit test already establishes that this column shows codes in parentheses and newest first. With 000011 added before 000041, the expected column is "(000041)", "(000011)". A drop in place that wrongly moved the row would give the reverse, and one that lost it would give a single entry.

To cover this further, the test presses tv_licaike_finish and asserts result code 1001 on the edit activity. The edit test already relies on finishing setting 1001. Checking it here shows that a release leaves the screen able to finish, rather than stuck in a half-dragged state.

I deliberately leave out a check on the stored openFundStr_STR preference. The edit test reads it only after feeding the result back to the main activity, and only after a real change. The funds here go in through addStockRecent with its last argument false, and whether an unchanged list is written at all probably depends on code outside this test. Asserting an exact stored string would rest on a guess. The order in the edit list and the result code are what this path actually owns.

An example shows the difference. With 000011 and then 000041 watched, the present lines send DOWN at time t and CANCEL at t + 50 at the handle centre, and expect alpha 0 and then 1. The new release test sends DOWN at t and UP at t + 50 at the same point. It expects alpha 0, then 1, then the edit list "(000041)", "(000011)" after idling, then result code 1001 after finish. If release handling forgot to reset alpha, the cancel test would still pass and the new one would fail on the second alpha check.

One edge case concerns the row reference. The helper keeps the View it pressed, and after idling the adapter could rebind or replace children. For that reason the alpha checks run before the idle, and the order is read afresh through Rows.column on the list rather than through the stored row. The press time comes from SystemClock.uptimeMillis, as before, and both events share it as their down time, so the list sees them as one gesture.

The file's header comment describes the kinds of tests here but says nothing about the drag cases. I am adding a sentence there saying that the drag tests press a handle in the edit screen and end the press with either a system cancel or a release in place. No new import is needed, because MotionEvent, SystemClock, Looper and the Robolectric helpers are already imported.

@@ -5,7 +5,9 @@
  * have loaded before it checks the columns it reads through Rows. The edit test signs in at the
  * shop and reads the attention list over HTTP. It re-adds the deleted fund in finally, so the
  * server-side list is back to its starting state for the next run. The portal test also sets
- * static Utility fields, and resets the user and the goods flag in finally.
+ * static Utility fields, and resets the user and the goods flag in finally. The drag tests press
+ * a row's handle in the edit screen and end the press either with a system cancel or with a
+ * release in place.
  */
 package com.talrilia.mobile.licaike;
 
@@ -221,22 +223,33 @@
 		add("000041", 1, "嘉融沪深300指数");
 		// The edit entry is opened by a touch rather than performClick, so the click comes through
 		// the view's own touch handling.
-		AppHost.touch(Robolectric.buildActivity(MainOptionalActivity.class).setup().get().findViewById(R.id.tv_licaike_edit));
-		MyFundEditActivity ed = Robolectric.buildActivity(MyFundEditActivity.class, AppHost.awaitNextStarted()).setup().get();
-		// Idling lays out the edit list, so getChildAt(0) returns a real row.
+		Drag d = new Drag();
+		// A press on the handle hides the row (alpha 0) while it is being dragged.
+		assertEquals(0f, d.row.getAlpha(), 0f);
+		// A system cancel 50 ms later must restore the row to full alpha.
+		d.send(MotionEvent.ACTION_CANCEL, 50);
+		assertEquals(1f, d.row.getAlpha(), 0f);
+	}
+
+	/** A row's drag handle held, then released where it was pressed: the row shows again in its place. */
+	@Test
+	public void releasedDragInPlaceKeepsTheOrder() throws Exception {
+		add("000011", 1, "泰瑞成长混合");
+		add("000041", 1, "嘉融沪深300指数");
+		Drag d = new Drag();
+		assertEquals(0f, d.row.getAlpha(), 0f);
+		// Lifting the finger 50 ms later at the press position ends the drag without a move, and
+		// the release itself must restore the row before anything posted has run.
+		d.send(MotionEvent.ACTION_UP, 50);
+		assertEquals(1f, d.row.getAlpha(), 0f);
+		// Idling runs whatever the list posts on drop; the order is then read afresh, since the
+		// pressed row may have been rebound.
 		shadowOf(Looper.getMainLooper()).idle();
-		View row = Rows.list(ed.findViewById(R.id.mystocklist)).getChildAt(0);
-		View handle = row.findViewById(R.id.icon);
-		float[] c = AppHost.centre(handle);
-		float x = c[0], y = c[1];
-		long t = SystemClock.uptimeMillis();
-		// The event is dispatched from the root view, so the list's own touch handling sees it. A
-		// press on the handle hides the row (alpha 0) while it is being dragged.
-		row.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		assertEquals(0f, row.getAlpha(), 0f);
-		// A system cancel 50 ms later must restore the row to full alpha.
-		row.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
-		assertEquals(1f, row.getAlpha(), 0f);
+		// Newest first, as before the press: a drop in place must not reorder.
+		assertEquals(Arrays.asList("(000041)", "(000011)"), Rows.column(d.ed.findViewById(R.id.mystocklist), R.id.myfundcode));
+		// The screen must still finish normally after the drag.
+		d.ed.findViewById(R.id.tv_licaike_finish).performClick();
+		assertEquals(1001, shadowOf(d.ed).getResultCode());
 	}
 
 	/** After a portal login (goods flag up), the watchlist still shows the watched funds. */
@@ -284,4 +297,37 @@
 		}
 		return null;
 	}
+
+	/** A press held on the drag handle of the first row of the edit screen. */
+	private static final class Drag {
+		final MyFundEditActivity ed;
+		final View row;
+		final float x, y;
+		final long t;
+
+		/**
+		 * Opens the edit screen over the watched funds by a touch on the edit entry, lays out its
+		 * list and presses the handle of the first row.
+		 */
+		Drag() throws Exception {
+			AppHost.touch(Robolectric.buildActivity(MainOptionalActivity.class).setup().get().findViewById(R.id.tv_licaike_edit));
+			ed = Robolectric.buildActivity(MyFundEditActivity.class, AppHost.awaitNextStarted()).setup().get();
+			// Idling lays out the edit list, so getChildAt(0) returns a real row.
+			shadowOf(Looper.getMainLooper()).idle();
+			row = Rows.list(ed.findViewById(R.id.mystocklist)).getChildAt(0);
+			float[] c = AppHost.centre(row.findViewById(R.id.icon));
+			x = c[0];
+			y = c[1];
+			t = SystemClock.uptimeMillis();
+			send(MotionEvent.ACTION_DOWN, 0);
+		}
+
+		/**
+		 * Sends the action at the press position, the given ms after the press. The event is
+		 * dispatched from the root view, so the list's own touch handling sees it.
+		 */
+		void send(int action, long after) {
+			row.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
+		}
+	}
 }
